The forced compatibility upgrade check for 1017 messages compares the router's firmware version to the 5.0.014S threshold as plain text. That breaks as soon as a segment has a different number of digits. A router on "5.0.9S" is older than 5.0.014S but is never pushed to upgrade. A router on "10.0.001S" is newer but is sent to the important-upgrade screen. The check should order versions by their numeric parts and ignore the trailing S or s. Strings it cannot read should keep today's outcome. Otherwise users on old firmware stay incompatible, and users on new firmware get nagged.

When a 1017 message arrives, the handler resets isForceUpgradeRouter and stores dispVer. It then forces the upgrade only if all of these hold: dispVer is not null, it ends in "S" or "s", "5.0.014S".compareTo(dispVer) is greater than zero, and service.routerInfo.isRouterUpgradable is set. The third test is the weak point. String.compareTo is lexicographic, so it decides at the first differing character. The version strings are dot-separated numbers with no fixed width, and for them that gives the wrong order.

Take "5.0.9S". The first four characters match, then '0' meets '9'. "5.0.014S".compareTo("5.0.9S") is negative, so the condition treats the router as up to date and no upgrade starts, even though 9 is less than 14. Now take "10.0.001S". The first characters are '5' and '1', so the result is positive and the router is forced into UpgradeInfoActivity, although major version 10 is far ahead of 5. Both cases follow directly from the current expression. Versions that happen to share the threshold's layout, such as "5.0.013S", come out right: there position six compares '4' to '3'.

The fix I want is a real version comparison inside the handler. I'll pull the threshold into a constant next to serviceRef and replace the compareTo test with a helper that answers whether dispVer is strictly older than the reference. A second helper turns a version into numeric parts. It drops one trailing "S" or "s", splits on dots, and reads each segment's leading digits as a long, so "014" becomes 14. Missing segments count as zero, so "5.0" is treated like "5.0.0". I considered comparing only the last segment, since the threshold differs there. But "5.1.001S" would then look older than "5.0.014S", so the comparison has to walk all segments from the left.

Strings the parser cannot read need care. A segment may start with a non-digit, or the string may be only "S". For those I fall back to exactly the old expression, reference.compareTo(version) > 0. Anything the new rule cannot interpret then decides the same way it does today. Inventing a new answer for garbage, either forcing an upgrade or suppressing one, is not what this check is about. I cap each numeric run at 18 digits so Long.parseLong cannot overflow on an absurd segment. The other parts of the condition stay exactly as they are: the null check, the S/s suffix requirement, isRouterUpgradable, the reset of isForceUpgradeRouter, and the intent with important_upgrade. The helpers are private static and the constructor is unchanged, so the service still builds the handler the same way.

Some cases keep their result. "5.0.014S" and "5.0.014s" both parse to 5, 0, 14. They equal the reference, so they are not older and are not forced, as before. "5.0.14S" also equals the reference numerically and is not forced, which matches the old lexicographic result. "5.0.013S" parses to 5, 0, 13 and is older, so it is still forced. The changes are exactly the misordered ones. "5.0.9S" becomes older and, if the router is upgradable, now opens UpgradeInfoActivity. "10.0.001S" becomes newer and no longer does.

The file header describes the decision only loosely. I'll add a sentence saying versions are compared by their numeric segments. The inline comment above the condition still says versions below 5.0.014S are forced, and that stays true. It is now actually enforced in numeric order.

A unit test should target the version helper directly. It should cover "5.0.9S" older and "10.0.001S" not older. It should check that "5.0.014s" and "5.0.14S" are both equal, so not older, and that "5.0" against "5.0.0" is not older. It should confirm that an unparsable value such as "beta-S" gives the same answer as the old compareTo expression. On the handler side, a 1017 message carrying "5.0.9S" with an upgradable router should leave isForceUpgradeRouter true. One carrying "10.0.001S" should leave it false.

@@ -3,6 +3,7 @@
  * decides whether a forced compatibility upgrade must start. The service is held weakly, so once
  * it has been collected the message is ignored. A forced upgrade sets the shared
  * isForceUpgradeRouter flag and opens UpgradeInfoActivity with important_upgrade set.
+ * Firmware versions are compared segment by segment as numbers, not as plain strings.
  */
 package com.letv.router.service;
 
@@ -20,6 +21,9 @@
 
 class RouterInfoMessageHandler extends Handler {
     private final WeakReference<LetvRouterService> serviceRef;
+
+    /** Oldest "S" firmware that no longer needs the forced compatibility upgrade. */
+    private static final String MIN_COMPATIBLE_VERSION = "5.0.014S";
 
     /**
      * No Looper is passed, so this Handler binds to the looper of the thread that constructs it.
@@ -44,7 +48,7 @@
                         RouterInfoData.getInstance().isForceUpgradeRouter = false;
                         RouterInfoData.routerCurVersion = currentInfo.dispVer;
                         // Firmware versions ending in "S" older than 5.0.014S need a forced compatibility upgrade
-                        if (!(currentInfo.dispVer == null || (!currentInfo.dispVer.endsWith("S") && !currentInfo.dispVer.endsWith("s")) || "5.0.014S".compareTo(currentInfo.dispVer) <= 0 || !service.routerInfo.isRouterUpgradable)) {
+                        if (!(currentInfo.dispVer == null || (!currentInfo.dispVer.endsWith("S") && !currentInfo.dispVer.endsWith("s")) || !isOlderVersion(currentInfo.dispVer, MIN_COMPATIBLE_VERSION) || !service.routerInfo.isRouterUpgradable)) {
                             RouterInfoData.getInstance().isForceUpgradeRouter = true;
                             RouterLog.debug("LetvRouterService", "HandleMessage getRouterCurrentInfo. start UpgradeInfoActivity for compatibility upgrade");
                             Bundle bundle = new Bundle();
@@ -62,4 +66,48 @@
                 }
         }
     }
+
+    /**
+     * Returns true if version is strictly older than reference. Dot-separated segments are compared
+     * as numbers, so "5.0.9S" is older than "5.0.014S" and "10.0.001S" is newer. A trailing "S" or
+     * "s" is ignored and missing segments count as zero. If either string has a segment that does
+     * not start with a digit, the plain string order is used instead.
+     */
+    private static boolean isOlderVersion(String version, String reference) {
+        long[] parts = parseVersion(version);
+        long[] referenceParts = parseVersion(reference);
+        if (parts == null || referenceParts == null) {
+            return reference.compareTo(version) > 0;
+        }
+        int length = Math.max(parts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            long part = i < parts.length ? parts[i] : 0;
+            long referencePart = i < referenceParts.length ? referenceParts[i] : 0;
+            if (part != referencePart) {
+                return part < referencePart;
+            }
+        }
+        return false;
+    }
+
+    private static long[] parseVersion(String version) {
+        String numeric = version;
+        if (numeric.endsWith("S") || numeric.endsWith("s")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        String[] segments = numeric.split("\\.");
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && end < 18 && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            parts[i] = Long.parseLong(segment.substring(0, end));
+        }
+        return parts;
+    }
 }
